The builder for the household message can only fill its two repeated fields, the family workers and the excluded family ids, by handing over a whole collection at once. Code that produces entries one at a time, such as a mapper walking a model, has to wrap every single worker or id in a throwaway list, and every excluded id gets boxed on the way in. The builder should also accept a single worker or a single id, appending it after whatever is already there, in the same order. Null workers are rejected, as the message's setters already reject null.

Today the Builder exposes addAllFamilias and addAllFamiliasExcluidas as the only way into the two repeated fields. Each one runs copyOnWrite and forwards to a private method on the instance. That private method swaps the shared immutable list for a mutableCopy when isModifiable is false, then hands the Iterable to AbstractMessageLite.addAll. Because both methods append, a caller can already build a list incrementally, but only by wrapping each element in its own collection. For the int64 field that also means boxing each value into a Long, even though the field itself is an Internal.LongList that stores primitives and offers addLong.

The need comes from how this message is filled. The mapper builds it from a model through newBuilder, and the natural shape of that code is a loop over families and excluded ids. Without single-entry adders the loop either collects into a temporary list first or calls the add-all method with a one-element list on each pass. Both work, but they are awkward and hide the intent.

I want the smallest change that matches the existing pattern. That means one public Builder method per repeated field, shaped exactly like its neighbours: copyOnWrite, forward to a private instance method, return this. The instance methods repeat the guard that addAllFamilias and addAllFamiliasExcluidas already use, so the shared empty list from the default instance is never written to. For the Worker list the value goes in through add. For the long list it goes in through addLong, which the stream parser already uses for tag 48, so no boxing happens. I considered routing the single-entry case through the add-all methods with a singleton collection, but that keeps the boxing and adds nothing. I also considered methods that replace a list, but that would change the append rule the Builder comment promises, and it is a separate request.

Null handling needs care. The setters for the strings and the embedded messages throw NullPointerException on null, and a null Worker in the list would later break serialization, since writeTo passes every element to writeMessage. So the single Worker adder refuses null in the same way as those setters. AbstractMessageLite.addAll probably already rejects null elements for the collection form, so both paths end up consistent. The id adder takes a primitive long, so null cannot reach it.

Ordering and accumulation must stay predictable. Take a builder that calls the new id adder with 5 and then with 300. getFamiliasExcluidas then returns 5 followed by 300, exactly what addAllFamiliasExcluidas with a list of 5 and 300 gives today. Mixing the two forms also just appends. A list of 5 and 300 followed by a single 7 yields 5, 300, 7. For workers, adding w1 alone and then a list of w2 and w3 yields w1, w2, w3. Today reaching that result needs two add-all calls with lists built by hand. Calling the Worker adder with null throws NullPointerException and leaves the list as it was, because the check runs before any copy is made.

Nothing on the wire changes. The new methods only populate the same two lists that writeTo and getSerializedSize already walk, so the bytes produced for a given list content are identical whichever adder filled it. The parser is untouched. The names and signatures of the existing add-all methods stay as they are, so the aggregate message that calls addAllItems, the mapper and the round-trip test keep compiling and behaving as they do now.

The Builder class comment says the add-all methods append rather than replace and that repeated calls accumulate. That stays true, but it now covers only part of the story, so I extend it to say the single-entry adders append the same way and that both forms can be mixed. I also give the new private Worker adder a short doc comment noting that it shares the copy rule and refuses null.

A test should pin down several behaviours. Single-entry adds keep insertion order. Mixing single and bulk adds accumulates in call order. A null worker throws. A message built with single adds serializes to the same bytes as one built with the equivalent add-all calls. It should also check that building from newBuilder and adding an id leaves the default instance's excluded-id list empty, which shows that the mutable copy is taken before the first write.

@@ -55,8 +55,9 @@
         }
 
         /**
-         * Each setter runs copyOnWrite before touching the instance. The add-all methods append to
-         * the current lists rather than replace them, so calling one twice accumulates entries.
+         * Each setter runs copyOnWrite before touching the instance. The add-all methods and the
+         * single-entry adders append to the current lists rather than replace them, so repeated
+         * calls of either form, mixed in any order, accumulate entries in call order.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<DomicilioInfo, Builder> implements DomicilioInfoOrBuilder {
             private Builder() {
@@ -86,6 +87,14 @@
                 this.instance.addAllFamilias(values);
                 return this;
             }
+            /**
+             * Appends one Worker; null throws NullPointerException like the setters do.
+             */
+            public Builder addFamilias(WorkerRecord.Worker value) {
+                copyOnWrite();
+                this.instance.addFamilias(value);
+                return this;
+            }
             public Builder setEndereco(OwnerProto.Owner value) {
                 copyOnWrite();
                 this.instance.setEndereco(value);
@@ -94,6 +103,11 @@
             public Builder addAllFamiliasExcluidas(Iterable<? extends Long> values) {
                 copyOnWrite();
                 this.instance.addAllFamiliasExcluidas(values);
+                return this;
+            }
+            public Builder addFamiliasExcluidas(long value) {
+                copyOnWrite();
+                this.instance.addFamiliasExcluidas(value);
                 return this;
             }
             public Builder setMoradia(ProfileProto.Profile value) {
@@ -302,6 +316,20 @@
             AbstractMessageLite.addAll(values, this.familias);
         }
 
+        /**
+         * Appends one Worker after the same mutable copy as addAllFamilias; null is refused
+         * before the list is touched.
+         */
+        private void addFamilias(WorkerRecord.Worker value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!this.familias.isModifiable()) {
+                this.familias = mutableCopy(this.familias);
+            }
+            this.familias.add(value);
+        }
+
         private void setEndereco(OwnerProto.Owner value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -314,6 +342,13 @@
                 this.familiasExcluidas = mutableCopy(this.familiasExcluidas);
             }
             AbstractMessageLite.addAll(values, this.familiasExcluidas);
+        }
+
+        private void addFamiliasExcluidas(long value) {
+            if (!this.familiasExcluidas.isModifiable()) {
+                this.familiasExcluidas = mutableCopy(this.familiasExcluidas);
+            }
+            this.familiasExcluidas.addLong(value);
         }
 
         private void setMoradia(ProfileProto.Profile value) {
